A portlet that gets its configure mode from an imported page or a custom model reports the mode as on, but never says whether configuration is required. That setting is only published when a profile set turns configure mode on, so a builder user who ticks it alongside a configure page loses it.

The edit, edit defaults and configure flags also go out as "false" first and are added again as "true" when a page or model is chosen. Each flag should be published once with its final value, and the configuration requirement should accompany configure mode however it was enabled.

The main generation phase decides three portlet modes: edit, edit defaults and configure. Each can be enabled in two ways. A profile set can be assigned to the mode, either remapped or explicit, or the page type input can select an imported page or a custom model. The present code handles these two sources at different moments, and both problems come from that split.

The first moment is the profile-set check. Three local strings start as "false", and each becomes "true" if either of its profile-set collections has an entry. All three are then published as external model properties. At that point nothing has considered the page or model choice, so the published value is only half an answer. The second moment comes later, while PortletInfo is being filled: each branch that accepts a page or a model adds the same property again with "true".

The configuration requirement falls between the two. It is published only under a test of the configure string, and that string knows about profile sets alone. The later configure branches add "true" for the mode but never touch the requirement. PortletInfo does get requiresConfiguration in every case, so the helper side may well have the value, but anything that reads the external properties does not.

An example shows it. Take a model with no profile sets for configure mode, CustomConfigurePageType set to "ImportedConfigurePage", ConfigurePage set to "configPage" and RequiresConfiguration set to true. Today PortletModeConfig is published as "false", the requirement is skipped because the string is still "false", and further down PortletModeConfig is added again as "true". The result says the mode exists and is silent about the requirement. With the new order, PortletModeConfig goes out once as "true" and RequiresConfiguration goes out as "true" straight after.

A second example is the edit mode with CustomEditPageType "CustomEditModel" and a non-null model reference. Today the property is added as "false" and then as "true". How the context treats a second value for the same name is something I would still have to check. If it replaces, the outcome is right but only by accident of order; if it keeps both, a search for models whose edit mode is "false" also finds this one. Publishing the final value once makes the question irrelevant.

The smallest repair would be to add the requirement property inside the two later configure branches. I do not want that. A model that has both a configure profile set and a configure page would then publish the requirement twice, which repeats the flaw I am removing, unless each branch also tested what had been published before. It would also leave the "false" then "true" sequence alone for all three modes.

Another option is to move the publishing below the point where PortletInfo is filled and let the branches flip the strings. That works, but the mode flags would then come after the other properties published in between, and the decision would still be spread over six places. Everything the decision needs is already in local variables when the profile sets have been found, including the resolved model references, so I prefer to decide there and publish where the flags are published today.

To do that I introduce a small private holder for one mode's choice. It is built from the two collections plus a page name and a model name, and it answers whether the mode is enabled. The caller passes the page name only when the type input selects the imported page, and the model name only when the type input selects the custom model; otherwise it passes null. Since one type string cannot equal both constants, at most one of the two is ever set.

The later branches then read their page or model from the same holder instead of testing the type strings again. This matters more than the shorter conditions: the flag and the contents of PortletInfo now rest on one decision and cannot drift apart. The conditions are equivalent to the old ones. An imported type with a null name still selects nothing, and an empty but non-null name still counts, as it does now. I keep that deliberately, because tightening it would be a separate behaviour change.

One case needs care. When a custom edit model is chosen and no edit defaults type is given at all, the edit model is also stored as the edit defaults model. Today that copy does not add a "true" for the edit defaults flag. I leave it that way: the edit defaults choice is built only from its own inputs, so the copy has no influence on the flag. Turning the mode on there could expose a new mode on existing portlets, which nobody is asking for. I say so in the comment, since the asymmetry is easy to mistake for an oversight.

The design-time behaviour stays in the branches. A missing custom model still only adds a warning, and the model is still recorded as a dependency only at design time. I considered gathering the check and the dependency call into the holder as well, but that would give a plain value object a reason to know about the context and the builder call. Three short branches are easier to follow than that.

The visible change for readers of the properties is limited. Models whose configure mode comes from a page or a custom model gain RequiresConfiguration, with "false" when the input is absent, because that is the default used when the input is read. Models without configure mode still do not publish it. A model using only profile sets publishes the same flags and the same requirement as before. Whatever consumes the requirement probably already accepts both strings, since profile-set portlets publish both today.

The static container checks and addPreference, which other builders such as ServiceCallBuilder and WPLinkBuilder use, are not involved, so those callers keep what they have. The holder is private and nested, and it lives only for the duration of one builder call. The builder itself gains no instance state, so what newInstance promises still holds.

A test should record every addExternalModelProperty call rather than only the final map, because the double publication disappears in a map. For each of the three modes it should cover no input, a profile set only, an imported page only, a custom model only, and an imported type with a null page name, expecting exactly one flag each time. For configure mode it should also pin the requirement in both its true and false settings, and its absence when the mode is off. One further case should fix the copied edit defaults model: PortletInfo carries it while the flag remains "false".

@@ -62,7 +62,8 @@
   private static final String FIELD_CUSTOM_CONFIGURE_MODEL = "CustomConfigureModel";
   /**
    * The public FIELD_ constants below double as builder input names and as keys of the external
-   * model properties this builder publishes.
+   * model properties this builder publishes. RequiresConfiguration is published only when
+   * configure mode is on, whether a profile set, an imported page or a custom model enables it.
    */
   public static final String FIELD_REQUIRES_CONFIGURATION = "RequiresConfiguration";
 
@@ -195,12 +196,9 @@
             }
             genContext.addExternalModelProperty(FIELD_TEST_PORTAL_PAGE, testPortalPage);
 
-            // Each mode flag starts "false" and turns "true" when its profile-set groups are not
-            // empty. Example: with no ProfileSet_ inputs but an imported edit page named, the edit
-            // flag is first published as "false" and then added again as "true" further down.
-            String portletModeEdit = "false";
-            String portletModeEditDefaults = "false";
-            String portletModeConfig = "false";
+            // Each mode is settled from all of its inputs before its flag is published, so every
+            // flag goes out once. Example: with no ProfileSet_ inputs but an imported edit page
+            // named, the edit flag is published only as "true".
 
             // Only profile sets listed by the generation source are kept by findProfileSetInputs,
             // so inputs naming other sets are ignored.
@@ -211,29 +209,31 @@
 
       // find the profile sets that are tied explicitly to the edit mode.
             Collection<ProfileSet> explicitPS = findProfileSetInputs(builderInputs, PSREMAP_SINGLE, profileSetNames);
-            // Either a remapped or an explicit profile set is enough to enable edit mode.
-            if (remappedPS.size() > 0 || explicitPS.size() > 0) {
-                portletModeEdit = "true";
-            }
+            // A profile set in either group, an imported page or a custom model is enough to
+            // enable edit mode; the other two modes follow the same rule.
+            ModeChoice editMode = new ModeChoice(remappedPS, explicitPS,
+                    "ImportedEditPage".equals(editPageType) ? editPageName : null,
+                    "CustomEditModel".equals(editPageType) ? customEditPageModel : null);
 
             Collection<ProfileSet> remappedEditDefaultsPS = findProfileSetInputs(builderInputs, PSREMAP_EDIT_DEFAULTS_ENTRIES, profileSetNames);
             Collection<ProfileSet> explicitEditDefaultsPS = findProfileSetInputs(builderInputs, PSREMAP_EDIT_DEFAULTS_SINGLE, profileSetNames);
-            if (remappedEditDefaultsPS.size() > 0 || explicitEditDefaultsPS.size() > 0) {
-                portletModeEditDefaults = "true";
-            }
+            ModeChoice editDefaultsMode = new ModeChoice(remappedEditDefaultsPS, explicitEditDefaultsPS,
+                    "ImportedEditDefaultsPage".equals(editDefaultsPageType) ? editDefaultsPageName : null,
+                    "CustomEditDefaultsModel".equals(editDefaultsPageType) ? customEditDefaultsPageModel : null);
       
             Collection<ProfileSet> remappedConfigurePS = findProfileSetInputs(builderInputs, PSREMAP_CONFIGURE_ENTRIES, profileSetNames);
             Collection<ProfileSet> explicitConfigurePS = findProfileSetInputs(builderInputs, PSREMAP_CONFIGURE_SINGLE, profileSetNames);
-            if (remappedConfigurePS.size() > 0 || explicitConfigurePS.size() > 0) {
-                portletModeConfig = "true";
-            }
-            genContext.addExternalModelProperty(FIELD_PORTLET_MODE_EDIT, portletModeEdit);
-            genContext.addExternalModelProperty(FIELD_PORTLET_MODE_EDIT_DEFAULTS, portletModeEditDefaults);
-            genContext.addExternalModelProperty(FIELD_PORTLET_MODE_CONFIG, portletModeConfig);
-
-            // Depends only on the profile-set result for configure mode; requiresConfiguration is
+            ModeChoice configureMode = new ModeChoice(remappedConfigurePS, explicitConfigurePS,
+                    "ImportedConfigurePage".equals(configurePageType) ? configurePageName : null,
+                    "CustomConfigureModel".equals(configurePageType) ? customConfigureModel : null);
+
+            genContext.addExternalModelProperty(FIELD_PORTLET_MODE_EDIT, String.valueOf(editMode.isEnabled()));
+            genContext.addExternalModelProperty(FIELD_PORTLET_MODE_EDIT_DEFAULTS, String.valueOf(editDefaultsMode.isEnabled()));
+            genContext.addExternalModelProperty(FIELD_PORTLET_MODE_CONFIG, String.valueOf(configureMode.isEnabled()));
+
+            // Goes with configure mode, whichever input enabled it; requiresConfiguration is
             // still stored in PortletInfo below in every case.
-            if ("true".equals(portletModeConfig)) {
+            if (configureMode.isEnabled()) {
                 genContext.addExternalModelProperty(FIELD_REQUIRES_CONFIGURATION, String.valueOf(requiresConfiguration));
             }
     
@@ -261,50 +261,42 @@
 
             portletInfo.setRequiresConfiguration(requiresConfiguration);
 
-            // An imported page takes priority over a custom model, and each choice needs its name
-            // input to be non-null. A custom edit model also becomes the edit defaults model when
-            // no edit defaults type was given at all.
-            if ("ImportedEditPage".equals(editPageType) && editPageName != null) {
-                portletInfo.setEditPageName(editPageName);
-                genContext.addExternalModelProperty(FIELD_PORTLET_MODE_EDIT, "true");
-            } else if ("CustomEditModel".equals(editPageType) && customEditPageModel != null) {
+            // The mode flags are already published, so only PortletInfo and the dependencies are
+            // filled here. A custom edit model also becomes the edit defaults model when no edit
+            // defaults type was given at all; that copy does not turn edit defaults mode on.
+            if (editMode.getPageName() != null) {
+                portletInfo.setEditPageName(editMode.getPageName());
+            } else if (editMode.getModelName() != null) {
                 // At design time a missing model only adds a warning; generation goes on with the
                 // reference stored.
-                checkModelExists(genContext, builderCall, customEditPageModel);
-                portletInfo.setCustomEditPageModel(customEditPageModel);
+                checkModelExists(genContext, builderCall, editMode.getModelName());
+                portletInfo.setCustomEditPageModel(editMode.getModelName());
                 if (editDefaultsPageType == null) {
-                    portletInfo.setCustomEditDefaultsPageModel(customEditPageModel);
+                    portletInfo.setCustomEditDefaultsPageModel(editMode.getModelName());
                 }
-                genContext.addExternalModelProperty(FIELD_PORTLET_MODE_EDIT, "true");
                 // The customizer model is recorded as a model dependency only at design time.
                 if (genContext.isDesignTime()) {
-                    genContext.addDependency("Model", customEditPageModel);
+                    genContext.addDependency("Model", editMode.getModelName());
                 }
             }
 
-            // Choosing CustomEditDefaultsModel here replaces any edit defaults model copied from
-            // the custom edit model above.
-            if ("ImportedEditDefaultsPage".equals(editDefaultsPageType) && editDefaultsPageName != null) {
-                portletInfo.setEditDefaultsPageName(editDefaultsPageName);
-                genContext.addExternalModelProperty(FIELD_PORTLET_MODE_EDIT_DEFAULTS, "true");
-            } else if ("CustomEditDefaultsModel".equals(editDefaultsPageType) && customEditDefaultsPageModel != null) {
-                checkModelExists(genContext, builderCall, customEditDefaultsPageModel);
-                portletInfo.setCustomEditDefaultsPageModel(customEditDefaultsPageModel);
-                genContext.addExternalModelProperty(FIELD_PORTLET_MODE_EDIT_DEFAULTS, "true");
+            if (editDefaultsMode.getPageName() != null) {
+                portletInfo.setEditDefaultsPageName(editDefaultsMode.getPageName());
+            } else if (editDefaultsMode.getModelName() != null) {
+                checkModelExists(genContext, builderCall, editDefaultsMode.getModelName());
+                portletInfo.setCustomEditDefaultsPageModel(editDefaultsMode.getModelName());
                 if (genContext.isDesignTime()) {
-                    genContext.addDependency("Model", customEditDefaultsPageModel);
+                    genContext.addDependency("Model", editDefaultsMode.getModelName());
                 }
             }
       
-            if ("ImportedConfigurePage".equals(configurePageType) && configurePageName != null) {
-                portletInfo.setConfigurePageName(configurePageName);
-                genContext.addExternalModelProperty(FIELD_PORTLET_MODE_CONFIG, "true");
-            } else if ("CustomConfigureModel".equals(configurePageType) && customConfigureModel != null) {
-                checkModelExists(genContext, builderCall, customConfigureModel);
-                portletInfo.setCustomConfigurePageModel(customConfigureModel);
-                genContext.addExternalModelProperty(FIELD_PORTLET_MODE_CONFIG, "true");
+            if (configureMode.getPageName() != null) {
+                portletInfo.setConfigurePageName(configureMode.getPageName());
+            } else if (configureMode.getModelName() != null) {
+                checkModelExists(genContext, builderCall, configureMode.getModelName());
+                portletInfo.setCustomConfigurePageModel(configureMode.getModelName());
                 if (genContext.isDesignTime()) {
-                    genContext.addDependency("Model", customConfigureModel);
+                    genContext.addDependency("Model", configureMode.getModelName());
                 }
             }
       
@@ -668,4 +660,42 @@
     return new PortletAdapterBuilder();
   }
 
+  /**
+   * What the builder inputs ask for in one portlet mode. The caller passes a page or a model name
+   * only when the page type input selects it, so at most one of the two is non-null.
+   */
+  private static class ModeChoice {
+    private final boolean hasProfileSets;
+    private final String pageName;
+    private final String modelName;
+
+    ModeChoice(Collection<ProfileSet> remappedPS, Collection<ProfileSet> explicitPS,
+        String pageName, String modelName) {
+      this.hasProfileSets = remappedPS.size() > 0 || explicitPS.size() > 0;
+      this.pageName = pageName;
+      this.modelName = modelName;
+    }
+
+    /**
+     * The imported page chosen for the mode, or null.
+     */
+    String getPageName() {
+      return pageName;
+    }
+
+    /**
+     * The resolved reference of the custom model chosen for the mode, or null.
+     */
+    String getModelName() {
+      return modelName;
+    }
+
+    /**
+     * Any one of the sources is enough to turn the mode on.
+     */
+    boolean isEnabled() {
+      return hasProfileSets || pageName != null || modelName != null;
+    }
+  }
+
 }
